Rows in the driver list can show another driver's details. When a row is reused while scrolling or after a search, any field the new driver leaves empty (name, driver status, contact number, bus number) keeps the previous driver's text. A driver with no blacklist flag and no active flag keeps the previous row's badge and edit label, so the old "Blacked List" and "UnBlock" can stay on it. Every row should show only its own driver's data. An empty field should show as empty, and a driver without a known status should show no badge.

The bind method writes each of the four text views only when the matching field is non-empty. Its own comment says so: an empty field leaves the view's current text in place. RecyclerView reuses holders, so a holder that last showed driver A and is now bound to driver B, whose contact number is empty, goes on showing A's contact number next to B's name. The driver-status text has the same gap. When it is empty, the "( … )" label from the earlier row stays.

The status badge has the same weakness in a worse form. A blacklist flag of "1" sets the blacked-list background, the "Blacked List" text and the "UnBlock" label. A non-empty active flag sets the green or red badge and restores the edit label captured from the layout. When the blacklist flag is not "1" and the active flag is empty, nothing is written at all. The comment admits this: the badge and edit view keep whatever the holder last showed. Take a holder that showed a blacklisted driver and is then bound to a record with isBlackListed "0" and isActive empty. Today that record shows "Blacked List" on the blacked-list circle and offers "UnBlock", which is wrong and misleading. With the new behaviour the badge is hidden and the edit view shows its normal layout label.

This matters most with searching. The driver/conductor list screen feeds every text change into the adapter's filter, and the class comment says each published result replaces filteredItems and refreshes every row. Each keystroke therefore rebinds the visible holders to different drivers. Any record with a missing field then shows a value from whichever driver held that holder before.

The card colour block is the one part that already writes everything on every bind. Every branch sets the card background, the edit icon and all six text colours. But it repeats those seven identical lines three times, and only the background colour differs. Since I am rewriting the bind anyway, I want that block to pick the colour once and then apply the shared styling once. Otherwise a later colour change has to be made in three places that are easy to let drift apart.

I am restructuring the bind into three private steps: one for the texts, one for the card colour and one for the status badge. Each step is written so that it always leaves its views in a fully defined state. onBindViewHolder then only takes the item, wires the click listener as before, and calls the three steps. A small isFlagSet helper holds the "non-empty and equals '1' ignoring case" test. Three of the four flag checks use that test today, written out inline. A textOrEmpty helper turns an empty or null field into an empty string. It takes and returns a CharSequence, because the contact and bus getters are only ever passed to TextUtils.isEmpty and setText, and I do not want to assume more about their type than that.

The holder gains three small methods that act on its own views. applyTextColour sets one colour on all six text views. showStatus sets the badge background and label and makes both views visible. hideStatus clears the label and makes both views invisible. These keep the view details inside the holder, next to where the views are looked up. showStatus needs a Drawable parameter, so android.graphics.drawable.Drawable becomes a new import.

I could instead keep the original inline structure and add an else branch to each if. That would add four small else clauses and one more status branch, but it leaves the three copies of the colour code in place and makes the long bind method even longer. Another option is to reset every view to a blank state at the top of each bind. That works too, but it writes most views twice per bind and hides which field drives which view. Separate steps that each decide their own views completely are easier to check one at a time.

For the hidden badge I use INVISIBLE rather than GONE. The row layout then keeps the same geometry whether or not a status is known, and rows in the list stay aligned. Because hideStatus can now change visibility, showStatus must set both views back to VISIBLE. Otherwise a holder that was hidden once would stay hidden for good. The original branches never touched the badge views' visibility, so setting VISIBLE changes nothing for rows that have a status.

Order matters in one place. The original blacklist branch set the status and edit text colour to white again, and the active branches set the status text colour to white again, even though the card block had just done it. In the new code the card step runs before the status step and already makes all six texts white, so the status step sets only labels, backgrounds and visibility. The edit view is made visible at the start of the status step in every case, as both original branches did. The no-status case now also restores the layout's edit label, so "UnBlock" cannot carry over into it.

The order and meaning of the flags stay the same. Expired is checked before expiring, so a record with both set to "1" still gets the light red card. Neither flag at "1", including empty or null, still gives the light fare colour. Blacklist "1" still wins over the active flag. An active flag of "1" gives the green "Active" badge, and any other non-empty value gives the red "In Active" badge. The texts "Blacked List", "Active", "In Active" and "UnBlock" and the "( status )" format are unchanged.

A second example covers the texts. A holder first bound to a record with name "AB", contact "123" and bus "X1" is rebound to a record with name "CD", empty contact and empty bus. Today it shows "CD" with contact "123" and bus "X1". With the new binding it shows "CD" with an empty contact view and an empty bus view. For a record with every field filled, both versions produce the same texts.

Nothing outside the bind path changes. The filter, the click index and the constructor behave as before, and callers build the adapter with the same arguments. The class comment gets one sentence stating that each bind writes every view, and what that means for empty fields and missing status. The old inline comments that described the stale behaviour go away with the code they described.

A test should bind one holder twice: first to a blacklisted record with all fields filled, then to a record with empty texts, blacklist "0" and an empty active flag. After the second bind, the name, type, contact and bus views should all be empty. The status text should be empty and both badge views invisible. The edit view should show the label from the layout and be visible. A second case should bind an empty-status record and then an active one, and check that the badge becomes visible again with "Active". A third case should check that a record with both document flags at "1" still gets the red card.

@@ -5,11 +5,14 @@
  * while the filter scans originalItems and, on publish, replaces filteredItems with a copy before
  * refreshing every row. The card colour comes from the expired and expiring flags, and the status
  * badge comes from the blacklist and active flags, each compared with "1" ignoring case. A row
- * click sends the listener the item and its position in the filtered list.
+ * click sends the listener the item and its position in the filtered list. Every bind writes every
+ * view of the row, so a recycled holder shows nothing from an earlier row: an empty field clears its
+ * text, and a driver with neither a blacklist nor an active flag gets no badge.
  */
 package app.adapters2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,87 +70,12 @@
         DriverExpiryResponse.DriverExpiryStatus item = filteredItems.get(position);
         holder.bind(item, listener, position);
 
-        // Each text is set only when its field is non-empty. An empty field leaves the view's
-        // current text in place.
-        if (!TextUtils.isEmpty(item.getName()))
-            holder.nameView.setText(item.getName());
-        if (!TextUtils.isEmpty(item.getDriverStatus()))
-            holder.typeView.setText("( " + item.getDriverStatus()+" )");
-        if (!TextUtils.isEmpty(item.getContactNo()))
-            holder.contactView.setText(item.getContactNo());
-        if (!TextUtils.isEmpty(item.getBusNo()))
-            holder.busNoView.setText(item.getBusNo());
-
-
-        // The expired check comes first, so a record with both flags set to "1" gets the light red
-        // card. All three branches set the same white text and edit icon, and only the card
-        // background differs between them.
-        if (!TextUtils.isEmpty(item.getIsDocumentExpired()) &&
-                item.getIsDocumentExpired().equalsIgnoreCase("1")) {
-            holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.color_red_light));
-            holder.editView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_white, 0);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.typeView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.contactView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.busNoView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.editView.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (!TextUtils.isEmpty(item.getIsDocumentExpiring()) &&
-                item.getIsDocumentExpiring().equalsIgnoreCase("1")) {
-            holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.color_card));
-            holder.editView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_white, 0);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.typeView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.contactView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.busNoView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.editView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            // Used when neither flag is "1", including empty or null flag values.
-            holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.fare_chage_ac_color_light));
-            holder.editView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_white, 0);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.typeView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.contactView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.busNoView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.editView.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-        // Blacklisted | ACTIVE | In ACTIVE
-        if (!TextUtils.isEmpty(item.getIsBlackListed()) &&
-                item.getIsBlackListed().equalsIgnoreCase("1")) {
-            // A blacklist flag of "1" takes precedence over the active flag, and the edit view is
-            // relabelled "UnBlock". If the blacklist flag is not "1" and the active flag is empty,
-            // the badge and edit view keep whatever the holder last showed.
-            holder.statusBgView.setBackground(context
-                    .getResources()
-                    .getDrawable(R.drawable.bg_circle_stauts_blacked_list));
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.statusView.setText("Blacked List");
-            holder.editView.setText("UnBlock");
-            holder.editView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.editView.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(item.getIsActive())) {
-            // Restores the label captured from the layout, because a recycled holder may still
-            // read "UnBlock" from a blacklisted row.
-            holder.editView.setText(holder.editLabel);
-            holder.editView.setVisibility(View.VISIBLE);
-            // Any non-empty value other than "1", such as "0", is shown as inactive.
-            if (item.getIsActive().equalsIgnoreCase("1")) {
-                holder.statusBgView.setBackground(context
-                        .getResources()
-                        .getDrawable(R.drawable.bg_circle_staus_green));
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.statusView.setText("Active");
-            } else {
-                holder.statusBgView.setBackground(context
-                        .getResources()
-                        .getDrawable(R.drawable.bg_circle_staus_red));
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.statusView.setText("In Active");
-            }
-        }
+        // Every view is written on every bind, so a recycled holder never keeps the texts, badge
+        // or edit label of the row it showed before. The card step runs before the status step
+        // because it sets the text colours the status views rely on.
+        bindDetails(holder, item);
+        bindCardColour(holder, item);
+        bindStatus(holder, item);
 
     }
 
@@ -158,6 +86,20 @@
         return new DriverViewHolder(view);
     }
 
+    /**
+     * Writes the name, driver status, contact and bus texts. An empty field clears its view, so
+     * the row never shows a value that belongs to another driver.
+     */
+    private void bindDetails(DriverViewHolder holder, DriverExpiryResponse.DriverExpiryStatus item) {
+        holder.nameView.setText(textOrEmpty(item.getName()));
+        if (!TextUtils.isEmpty(item.getDriverStatus()))
+            holder.typeView.setText("( " + item.getDriverStatus() + " )");
+        else
+            holder.typeView.setText("");
+        holder.contactView.setText(textOrEmpty(item.getContactNo()));
+        holder.busNoView.setText(textOrEmpty(item.getBusNo()));
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null)
@@ -172,6 +114,69 @@
                 filteredItems.size() : 0;
     }
 
+
+    /**
+     * Picks the card background from the document flags. The expired check comes first, so a
+     * record with both flags set to "1" gets the light red card. The white texts and the edit icon
+     * are the same for every card.
+     */
+    private void bindCardColour(DriverViewHolder holder, DriverExpiryResponse.DriverExpiryStatus item) {
+        int cardColour;
+        if (isFlagSet(item.getIsDocumentExpired()))
+            cardColour = R.color.color_red_light;
+        else if (isFlagSet(item.getIsDocumentExpiring()))
+            cardColour = R.color.color_card;
+        else
+            // Used when neither flag is "1", including empty or null flag values.
+            cardColour = R.color.fare_chage_ac_color_light;
+
+        holder.cardView.setBackgroundColor(context.getResources().getColor(cardColour));
+        holder.editView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_white, 0);
+        holder.applyTextColour(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the Blacked List, Active or In Active badge. A blacklist flag of "1" takes precedence
+     * over the active flag and relabels the edit view "UnBlock". Every other row gets the label
+     * captured from the layout back. When neither flag gives a status, the badge is hidden instead
+     * of keeping the previous row's badge.
+     */
+    private void bindStatus(DriverViewHolder holder, DriverExpiryResponse.DriverExpiryStatus item) {
+        holder.editView.setVisibility(View.VISIBLE);
+        if (isFlagSet(item.getIsBlackListed())) {
+            holder.editView.setText("UnBlock");
+            holder.showStatus(context
+                    .getResources()
+                    .getDrawable(R.drawable.bg_circle_stauts_blacked_list), "Blacked List");
+            return;
+        }
+
+        holder.editView.setText(holder.editLabel);
+        if (TextUtils.isEmpty(item.getIsActive())) {
+            holder.hideStatus();
+        } else if (item.getIsActive().equalsIgnoreCase("1")) {
+            holder.showStatus(context
+                    .getResources()
+                    .getDrawable(R.drawable.bg_circle_staus_green), "Active");
+        } else {
+            // Any non-empty value other than "1", such as "0", is shown as inactive.
+            holder.showStatus(context
+                    .getResources()
+                    .getDrawable(R.drawable.bg_circle_staus_red), "In Active");
+        }
+    }
+
+    /**
+     * A flag counts as set only when it is "1", compared ignoring case. Empty and null flags are
+     * not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return !TextUtils.isEmpty(flag) && flag.equalsIgnoreCase("1");
+    }
+
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 
     /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
@@ -258,6 +263,39 @@
         }
 
         /**
+         * Gives every text of the row the same colour.
+         */
+        void applyTextColour(int colour) {
+            nameView.setTextColor(colour);
+            typeView.setTextColor(colour);
+            contactView.setTextColor(colour);
+            busNoView.setTextColor(colour);
+            statusView.setTextColor(colour);
+            editView.setTextColor(colour);
+        }
+
+        /**
+         * Shows the badge with the given background and label. Both views are made visible again,
+         * because an earlier bind of this holder may have hidden them.
+         */
+        void showStatus(Drawable badge, CharSequence label) {
+            statusBgView.setBackground(badge);
+            statusBgView.setVisibility(View.VISIBLE);
+            statusView.setText(label);
+            statusView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the badge for a driver without a known status. The views stay in the layout, so
+         * the row keeps the same size as rows that show a badge.
+         */
+        void hideStatus() {
+            statusBgView.setVisibility(View.INVISIBLE);
+            statusView.setText("");
+            statusView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * Replaces the row's click listener on every bind, so a recycled holder reports the item
          * and index of its current bind rather than those of an earlier row.
          */
